The song detail views disagree about blank metadata. The header replaces an empty artist with "未知艺术家", but the info panel shows the same empty artist as a bare label with nothing after it. An empty album does the same. A blank title leaves the header's first line empty, and the cover placeholder gets no title to work from. Values that contain only spaces also get through every check, and a whitespace-only cover URL is treated as a real cover. Blank title, artist and album values should read the same in every view, and a blank cover URL should show the placeholder card.

The class draws four views of one Song, chosen by kind. Kind 0 is the header row, with a cover or a placeholder card beside the title and artist. Kind 1 is the text inside that placeholder card. Kind 2 wraps kind 3 in a card. Every kind above 2 falls to the default branch, the info panel with the heading "歌曲信息" and rows for artist, album and file path. The program builds kind 2, so the info panel is what users reach through the card, and the header reaches kind 1 whenever there is no cover.

Blank metadata is handled in only one spot today. In kind 0, after String artist = song.getArtist(), an empty artist is swapped for "未知艺术家". The comment there admits that only this branch makes the substitution, and the comment above the artist row in the default branch says that an empty artist is shown as it is. So an untagged track shows "未知艺术家" in the header and nothing at all beside "艺术家" in the info panel. Two views of the same song say two different things.

The album row has the same gap. albumTitle is read straight from getAlbumTitle and passed to j0.n3_2.b, so an empty album leaves "专辑:" with nothing after it. The title is read raw in three places: String title = song.getTitle() in the header, song.getTitle() passed into x6.g_2.i0 with 1 for the placeholder text in kind 1, and song.getTitle() passed to LocalImage. A song without a title gets an empty first line in the header and a placeholder built from an empty string.

The existing check is also too narrow. It tests artist.length() == 0, so an artist of two spaces has length 2 and is drawn as blank space. Tag data often contains padding like that. The cover check has the same weakness: song.getCoverUrl().length() > 0 sends a URL of " " down the LocalImage path. Instead of the placeholder card the user then probably sees an empty box where the cover should be.

The fix I want is one rule in one place. A field that is empty or made only of whitespace is replaced by a fixed fallback, and every view that shows the field goes through that rule. I plan a private static orFallback(value, fallback) that checks value.trim().length() == 0 and otherwise returns the value unchanged. On top of it sit displayTitle, displayArtist and displayAlbum, each naming its own fallback string. A hasCover(song) check applies the same whitespace rule to the cover URL. All of them are private static helpers next to the constructor, so nothing outside the class sees a new name, and the public constructor, kind and song fields stay as they are.

The code itself suggests another route: copy the header's if (artist.length() == 0) block into the default branch and add similar blocks for the album and title. I do not want that. It would put the fallback strings in five separate places, and the inconsistency I am fixing exists exactly because one copy of the rule was written and the others were not. With one helper per field, the header and the info panel cannot drift apart again. Moving the length check into orFallback also means the whitespace case is fixed everywhere at once instead of being patched copy by copy.

For the fallback texts, "未知艺术家" already exists and keeps its meaning. For title and album I follow the same pattern with "未知歌曲" and "未知专辑". Users will see these new strings where there used to be blanks, and the note has to say so. The file path keeps its raw value. A song always comes from a file, so a missing path is probably not a realistic state, and a made-up path label would mislead more than a blank would.

Non-blank values are returned as they are, not trimmed. A title like " Intro " keeps its spaces exactly as drawn today. Trimming every value would be a separate, wider change in appearance that this task does not ask for. The whitespace test decides only whether the fallback applies.

Here is what the example inputs give. A song with artist "" shows "未知艺术家" in the header under both the present and the new lines. In the info panel the present lines show "艺术家" followed by an empty string, and the new lines show "艺术家" followed by "未知艺术家". A song with artist "  " shows two spaces in the header today, because the length is 2, not 0, and two spaces in the info panel. With the new lines it shows "未知艺术家" in both.

A cover URL of " " has length 1, so today it takes the W(-2131865375) branch and calls LocalImage with " ". Under hasCover the trimmed length is 0, so it takes the W(-2131562350) branch and builds the placeholder card with kind 1 content. That card then gets the displayed title rather than the raw one. For a title of "", the kind 1 text changes from x6.g_2.i0("", 1) to x6.g_2.i0("未知歌曲", 1), so the placeholder has real text to start from.

The LocalImage call still receives song.getCoverUrl() and song.getTitle() unchanged. hasCover only chooses the branch. A URL that passes the check is passed on exactly as before, and I do not want to guess at what LocalImage does with the title argument. The group keys given to W, the q(false) and q(true) closes, and the node open sequence all stay as they are. Only the strings handed to the draw calls and the condition of the cover if change, so the composition structure and its key tracking are untouched.

Several comments become false and need rewriting. The comment in kind 0 that says only this branch substitutes the artist now has to say that displayArtist is shared with the info panel. The comment above the artist row in the default branch loses its "shown as it is" sentence. The album row comment now names displayAlbum instead of getAlbumTitle. The kind 1 comment says the text is derived from the displayed title. The "Cover image" comment notes that a blank URL counts as no cover.

The Song getters are already called with .length() and no null checks anywhere in this class, so I treat them as non-null and add no null guard. That would be a separate concern. The new helpers call trim() on the same values the branches already dereference, so they add no new way to fail.

A test should pin down orFallback for "", "   ", "Jay" and " Jay " with a fallback of "x". The first two should give "x", and the last two should come back unchanged, spaces included. hasCover should be false for "" and " " and true for any non-blank path. At the view level, the useful checks are that kind 3 with an empty artist and an empty album shows "未知艺术家" and "未知专辑", and that kind 0 with a whitespace cover URL shows the placeholder card instead of LocalImage.

@@ -26,6 +26,47 @@
     public SongDetailContent(Song song, int i) {
         this.kind = i;
         this.song = song;
+    }
+
+    /**
+     * Text shown for a metadata field. A value that is empty or made only of whitespace is replaced
+     * by the fallback, so no view draws a blank line where a name belongs. Any other value is
+     * returned unchanged, spaces included.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The title as every view shows it; a blank title reads "未知歌曲" (unknown song).
+     */
+    private static String displayTitle(Song song) {
+        return orFallback(song.getTitle(), "未知歌曲");
+    }
+
+    /**
+     * The artist as every view shows it; a blank artist reads "未知艺术家" (unknown artist).
+     */
+    private static String displayArtist(Song song) {
+        return orFallback(song.getArtist(), "未知艺术家");
+    }
+
+    /**
+     * The album as the info panel shows it; a blank album reads "未知专辑" (unknown album).
+     */
+    private static String displayAlbum(Song song) {
+        return orFallback(song.getAlbumTitle(), "未知专辑");
+    }
+
+    /**
+     * Whether the song has a cover URL worth loading; an empty or whitespace-only URL counts as no
+     * cover, so the placeholder card is shown instead.
+     */
+    private static boolean hasCover(Song song) {
+        return song.getCoverUrl().trim().length() > 0;
     }
 
     @Override
@@ -91,8 +132,9 @@
                         m2.u_2.j(hash2, composerImpl, hash2, nodeSetter3);
                     }
                     m0.d_2.W(materialized2, composer, nodeSetter4);
-                    // Cover image, or a card placeholder when there is no cover
-                    if (song.getCoverUrl().length() > 0) {
+                    // Cover image, or a card placeholder when there is no cover. A blank URL is
+                    // treated as no cover, so it never reaches LocalImage.
+                    if (hasCover(song)) {
                         // Each branch opens its own group with a distinct integer key through W
                         // and closes it with q(false), so the cover and placeholder paths are
                         // tracked under separate keys.
@@ -129,19 +171,17 @@
                         m2.u_2.j(hash3, composerImpl, hash3, nodeSetter3);
                     }
                     m0.d_2.W(materialized3, composer, nodeSetter4);
-                    String title = song.getTitle();
+                    String title = displayTitle(song);
                     m0.m2_2 typographyKey = j0.q3_2.a;
                     g2.k0_2 textStyle = ((j0.p3_2) ((m0.q_2) composer).k(typographyKey)).k;
                     l2.k_2 fontWeight = l2.k_2.h;
                     long titleSize = m2.d_2.K(15);
                     long titleColor = f1.n0_2.d(4280032286L);
                     j0.n3_2.b(title, null, titleColor, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 200064, 3072, 57298);
-                    String artist = song.getArtist();
-                    // An empty artist is replaced by "未知艺术家" (unknown artist), so the header's
-                    // second line is never empty. Only this branch makes that substitution.
-                    if (artist.length() == 0) {
-                        artist = "未知艺术家";
-                    }
+                    // A blank artist is replaced by "未知艺术家" (unknown artist), so the header's
+                    // second line is never empty. The info panel uses the same displayArtist, so
+                    // both views show the same text for the same song.
+                    String artist = displayArtist(song);
                     g2.k0_2 textStyle2 = ((j0.p3_2) composerImpl.k(typographyKey)).k;
                     j0.n3_2.b(artist, null, f1.n0_2.d(4287532691L), m2.d_2.K(12), null, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer, 3456, 3072, 57330);
                     // The first q(true) closes the text column and the second closes the outer
@@ -157,8 +197,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !((m0.q_2) composer2).D()) {
                     // A single box node holding one text line. The text is x6.g_2.i0 applied to
-                    // the title and 1, drawn in the same colour constant the header uses for the
-                    // artist, and the box is closed by the q(true) right after it.
+                    // the displayed title (a blank title already replaced) and 1, drawn in the
+                    // same colour constant the header uses for the artist, and the box is closed
+                    // by the q(true) right after it.
                     v1.h0 boxPolicy = u.p_2.e(y0.b_2.h, false);
                     m0.q_2 composerImpl2 = (m0.q_2) composer2;
                     int hash4 = composerImpl2.P;
@@ -180,7 +221,7 @@
                     }
                     m0.d_2.W(materialized4, composer2, x1.g_2.c);
                     g2.k0_2 textStyle3 = ((j0.p3_2) ((m0.q_2) composer2).k(j0.q3_2.a)).h;
-                    j0.n3_2.b(x6.g_2.i0(song.getTitle(), 1), null, f1.n0_2.d(4287532691L), 0L, l2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 196992, 0, 65498);
+                    j0.n3_2.b(x6.g_2.i0(displayTitle(song), 1), null, f1.n0_2.d(4287532691L), 0L, l2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 196992, 0, 65498);
                     ((m0.q_2) composer2).q(true);
                 } else {
                     ((m0.q_2) composer2).Q();
@@ -236,8 +277,8 @@
                     y0.o_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0f);
                     u.b_2 horizontalArrangement = u.j_2.a;
                     y0.f_2 verticalAlignment2 = y0.b_2.m;
-                    // The artist row holds the label "艺术家" (artist) followed by the raw artist
-                    // string. Unlike the header, an empty artist is shown as it is here.
+                    // The artist row holds the label "艺术家" (artist) followed by the displayed
+                    // artist. Like the header, a blank artist reads "未知艺术家" (unknown artist).
                     u.q0_2 rowPolicy2 = u.p0_2.a(horizontalArrangement, verticalAlignment2, composer4, 0);
                     int hash6 = composerImpl4.P;
                     u0.e_2 localMap6 = composerImpl4.m();
@@ -259,7 +300,7 @@
                     // ColorTokens.l restyles all of them together.
                     long labelColor = ColorTokens.l;
                     long labelSize = m2.d_2.K(14);
-                    String artistName = song.getArtist();
+                    String artistName = displayArtist(song);
                     j0.n3_2.b("艺术家", null, labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer4, 3462, 0, 65522);
                     g2.k0_2 textStyle6 = ((j0.p3_2) composerImpl4.k(j0.q3_2.a)).k;
                     long artistSize = m2.d_2.K(14);
@@ -267,7 +308,8 @@
                     j0.n3_2.b(artistName, artistModifier, 0L, artistSize, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer4, 3120, 0, 65524);
                     composerImpl4.q(true);
                     // The album row follows the same open, fill and close steps as the artist row,
-                    // showing the label "专辑:" (album) and the value from getAlbumTitle.
+                    // showing the label "专辑:" (album) and the value from displayAlbum, so a blank
+                    // album reads "未知专辑" (unknown album).
                     y0.o_2 fillWidth3 = androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0f);
                     u.q0_2 rowPolicy3 = u.p0_2.a(horizontalArrangement, verticalAlignment2, composer4, 0);
                     int hash7 = composerImpl4.P;
@@ -291,7 +333,7 @@
                     g2.k0_2 textStyle8 = ((j0.p3_2) composerImpl4.k(j0.q3_2.a)).k;
                     long albumSize = m2.d_2.K(14);
                     y0.o_2 albumModifier = androidx.compose.foundation.layout.a_2.n(y0.l_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
-                    String albumTitle = song.getAlbumTitle();
+                    String albumTitle = displayAlbum(song);
                     j0.n3_2.b(albumTitle, albumModifier, 0L, albumSize, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle8, composer4, 3120, 0, 65524);
                     composerImpl4.q(true);
                     // This row holds only the "文件路径:" (file path) label. It is closed before the
